The batch stage-change request accepts a list of parcel UPIs, but the worker never looks at it. Every run applies the action to every parcel that matches the search, even when the caller has picked specific parcels. A user who ticks a few parcels and applies an action has it applied to the whole result set. That is a serious surprise for an operation that changes workflow stages.

When a non-empty UPI list is sent, the run should affect exactly those parcels, each at most once. Requests without a list should keep working as today, through the search.

Today the background thread sets status 2 and calls Repository2.getWorkFlowParcels with par.userName and par.searchPars, using offset 0 and a limit of -1. It then walks page.result, calling changeStage on each res.upi. StartPars declares a public String[] upi field, initialised to null, and nothing reads it. The request is read straight into StartPars from JSON by the API layer, so a client can already send a upi array and reasonably expect it to matter. It is silently dropped, and the run falls through to the search. Whatever the search matches is moved to the new stage, whatever the client meant to select.

I want the explicit list to take priority. When par.upi is non-null and has at least one entry, those parcels are processed and the search is not run. When it is null or has length zero, the worker loads the parcels matching searchPars exactly as it does now. That keeps today's callers unaffected. Anyone who never sends upi gets the same search, the same order, and the same status texts.

The code suggests another approach: still run the search and keep only the results whose upi appears in the list. I am not taking it. It loads the whole result set just to pick a handful out of it. It would also quietly drop any requested upi the search does not return, and the caller would see a lower count with no entry in errorList explaining why. Passing the list straight to changeStage with par.userName sends every requested parcel through the same per-parcel call that already handles failures. A parcel that cannot be changed ends up in errorList as "upi: message", which is how failures are reported today.

The input needs cleaning before use, because it comes straight from a client. Entries can be null, blank, padded with spaces, or repeated. Calling changeStage twice on the same parcel within one run would try to move it a second time, probably either failing or pushing it a stage further than intended. So the selection skips nulls, trims each entry, drops empty strings, and removes repeats. It uses a LinkedHashSet, so the first occurrence wins and the caller's order is kept. That set is the only new import.

One edge needs a deliberate decision: a list that is non-empty but contains only blanks, such as [""]. I do not want that to fall back to the search. The client clearly meant "these parcels", and widening that to "everything that matches" is exactly the surprise I am removing. The fallback is therefore decided on the raw array being null or empty, not on the cleaned result. A blank-only list produces zero parcels. The run skips the loop and finishes at status 3 with "0 of 0 done. 0 errors 0 ok", and progress stays at 0.

To keep the thread body readable, I am moving the two ways of getting parcels into small private static helpers that each return a String[] of upis. One builds the cleaned list from par.upi. The other calls getWorkFlowParcels and copies out page.result[k].upi in result order. The loop then iterates over plain upi strings instead of ParcelSearchResult objects. This relies on ParcelSearchResult.upi being a String, which is probably so since StartPars carries upis as String[]. I still have to confirm it against the DTO. changeStage then receives the same value it receives today.

Everything that used page.result.length now uses the length of the upi array: the per-parcel progress fraction, the running status_message, and the final message set under the lock together with status 3. The arithmetic does not change. After 3 of 12 parcels, progress is still 0.25, so the comment describing it stays true. The search helper declares throws Exception and is called inside the existing try, so a failing search still lands in the catch, setting status 4 and "Error\n" plus the message, as the header comment says.

The stop handling keeps its shape. stopRequested is checked before choosing the parcels, again after they are chosen or loaded, and at the top of each iteration. The comment describing that remains accurate. In the explicit case the "loading" step is just the selection, which cannot throw and costs almost nothing. The status message set with status 2 still reads "Loading parcels to process"; I am leaving that text alone so pollers see the same wording.

Two comments need updating. The class header says the thread "loads the matching parcels", which will no longer always be true. I am rewording it to say the thread takes the parcels named in StartPars.upi, or loads the search matches when that list is absent or empty. I am also putting a short comment on the upi field itself, so its meaning is clear at the place where the JSON shape is defined.

A worked example. A request carries searchPars that match 40 parcels and upi = ["A1", " A1 ", "", "B2"]. Today the list is ignored and all 40 parcels are processed, ending with "40 of 40 done. …" if none fail. With the new behaviour the selection yields A1 and B2. changeStage runs twice, progress goes to 0.5 and then 1.0, and the final message is "2 of 2 done. 0 errors 2 ok" if both succeed. The same request with upi null, or with upi = [], behaves exactly as it does today and processes all 40.

Tests should pin down the following. A null and an empty upi array both trigger the search and process every result in order. A non-empty list bypasses getWorkFlowParcels entirely. Duplicates and padded duplicates lead to a single changeStage call. A blank-only list finishes at status 3 with no changeStage calls and no search. A failing upi appears in errorList with its trimmed value while the others still succeed. A stop requested between parcels ends the run at status 3 in both modes.

@@ -1,13 +1,15 @@
 /*
  * Applies one workflow stage change to every parcel matched by a search, on a background thread,
  * while callers poll the inherited status, progress and error list. run sets status 1 under the
- * worker lock and refuses to start while a run is at 1 or 2. The thread then sets status 2, loads
- * the matching parcels and calls changeStage for each one. It finishes at 3, or at 4 if loading
+ * worker lock and refuses to start while a run is at 1 or 2. The thread then sets status 2, takes
+ * the parcels named in StartPars.upi or, when that list is absent or empty, loads the parcels
+ * matching the search, and calls changeStage for each one. It finishes at 3, or at 4 if loading
  * throws. A failure on one parcel is recorded in errorList and does not stop the others.
  */
 package org.welratia.api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.welratia.dao.Repository2;
 import org.welratia.dto.ParcelRegistrationData;
@@ -17,6 +19,8 @@
     public static class StartPars {
 
         public String userName;
+        // When non-empty, exactly these parcels are processed and searchPars is not used;
+        // blank entries are ignored and each parcel is changed at most once.
         public String[] upi = null;
         public SearchPars searchPars;
         public int action;
@@ -50,37 +54,44 @@
                         if (stopRequested) {
                             return;
                         }
-                        ParcelRegistrationData.ParcelSearchResultPage page = Repository2.getWorkFlowParcels(par.userName, par.searchPars, 0, -1);
+                        // A non-empty upi list names the parcels directly and the search is not
+                        // run; otherwise every parcel matching searchPars is processed.
+                        String[] upis;
+                        if (par.upi != null && par.upi.length > 0) {
+                            upis = selectedUpis(par.upi);
+                        } else {
+                            upis = searchedUpis(par);
+                        }
 
                         if (stopRequested) {
                             return;
                         }
 
-                        for (ParcelRegistrationData.ParcelSearchResult res : page.result) {
+                        for (String upi : upis) {
                             if (stopRequested) {
                                 return;
                             }
 
                             try {
-                                Repository2.changeStage(par.userName, res.upi, par.action);
+                                Repository2.changeStage(par.userName, upi, par.action);
                                 success++;
                             } catch (Exception ex) {
                                 // Each entry pairs the parcel's upi with the exception message, so
                                 // the error list shows which parcels were left unchanged.
-                                errorList.add(res.upi + ": " + ex.getMessage());
+                                errorList.add(upi + ": " + ex.getMessage());
                             }
 
                             i++;
 
                             // progress is the fraction of parcels handled so far, counting
                             // failures; for example, after 3 of 12 parcels it is 0.25.
-                            progress = ((double) i) / page.result.length;
-                            status_message = i + " of " + page.result.length + " done. " + errorList.size() + " errors " + success + " ok";
+                            progress = ((double) i) / upis.length;
+                            status_message = i + " of " + upis.length + " done. " + errorList.size() + " errors " + success + " ok";
                         }
 
                         synchronized (ApplyWorkflowActionWorker.this) {
                             status = 3;
-                            status_message = i + " of " + page.result.length + " done. " + errorList.size() + " errors " + success + " ok";
+                            status_message = i + " of " + upis.length + " done. " + errorList.size() + " errors " + success + " ok";
                         }
 
                     } catch (Exception ex) {
@@ -98,4 +109,31 @@
             thread.start();
         }
     }
+
+    // Turns the caller's upi list into the parcels to process: null and blank entries are skipped,
+    // surrounding spaces are trimmed and repeats are dropped, keeping the caller's order, so no
+    // parcel has its stage changed twice in one run.
+    private static String[] selectedUpis(String[] upi) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String u : upi) {
+            if (u == null) {
+                continue;
+            }
+            String trimmed = u.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    // Runs the search and keeps the upi of each match, in the order the search returns them.
+    private static String[] searchedUpis(StartPars par) throws Exception {
+        ParcelRegistrationData.ParcelSearchResultPage page = Repository2.getWorkFlowParcels(par.userName, par.searchPars, 0, -1);
+        String[] upis = new String[page.result.length];
+        for (int k = 0; k < page.result.length; k++) {
+            upis[k] = page.result[k].upi;
+        }
+        return upis;
+    }
 }
